When a basket sync is cancelled, the code that started it hears nothing, so a basket marked as syncing can stay that way. Let callers optionally learn of a cancellation and which request it concerned. Every failed call should end as either cancelled or an error. Existing callers must keep working unchanged.

In onFailure a cancelled call writes the debug line "request was cancelled" and nothing more. In onFailure the callback parameter only runs in the branch guarded by !call.isCanceled, so whoever started the sync cannot tell a cancelled request from one still in flight. Anything it set up while waiting, probably a loading state or a pending flag, has no signal to be cleared.

Sending a cancellation through callback as an ErrorResult would be the shortest route, but it would change what existing callers receive and would probably show an error for something the app did on purpose. A new BasketResult variant would reach beyond this class and could break exhaustive when expressions elsewhere. I prefer an optional hook, onCancelled, as the last constructor parameter with a null default. CartRepository constructs this class, and its call still compiles and behaves as before on a cancelled call. The hook receives the SyncBasketRequest the class already holds, so a caller can decide whether that basket still needs sending.

The two separate isCanceled checks matter here. If the cancellation lands between them, the first reads false and the second reads true, so today neither the log nor the callback runs. With a hook in place that would be a lost notification. I read the flag once and return from the cancelled branch, so each failure takes exactly one path. In that narrow window the call now counts as an error and gets an ErrorResult, which is a small, deliberate difference.

For a cancelled call with request r, the present lines only log; the new ones log and then call onCancelled with r, if it was supplied. For a timeout that nobody cancelled, the trace still gets "eventually" set to "error", the report still goes out and callback still gets an ErrorResult. The trace stays untouched on cancellation, as now. Tests should pin that the hook runs once with the same request and callback stays silent, that omitting the hook is harmless, and that an ordinary failure never triggers it.

@@ -4,7 +4,8 @@
  * without data gives ErrorResult with its error message. Non-2xx replies give FailureResult with a
  * message and an optional code, taken from the HTTP status or the JSON error body. Transport
  * failures are reported with the request as JSON and mapped to ErrorResult, while cancelled calls
- * only log.
+ * log and hand the request to the optional onCancelled hook, leaving the trace and the callback
+ * untouched.
  */
 package com.dradavo.instashop.repositories
 
@@ -24,7 +25,9 @@
     private val trace: Trace,
     private val callback: (CartRepository.BasketResult<CartResponse>) -> Unit,
     private val application: BaseApplication,
-    private val request: SyncBasketRequest
+    private val request: SyncBasketRequest,
+    // Runs instead of the callback when the call was cancelled, with the request that was dropped
+    private val onCancelled: ((SyncBasketRequest) -> Unit)? = null
 ) : Callback<ApiResponse<CartResponse>> {
 
     override fun onResponse(call: Call<ApiResponse<CartResponse>>, response: Response<ApiResponse<CartResponse>>) {
@@ -73,13 +76,13 @@
     override fun onFailure(call: Call<ApiResponse<CartResponse>>, t: Throwable) {
         if (call.isCanceled) {
             Timber.tag("SYNC_BASKET_STATE").d("request was cancelled")
+            onCancelled?.invoke(request)
+            return
         }
 
-        if (!call.isCanceled) {
-            trace.putAttribute("eventually", "error")
-            trace.stop()
-            ErrorReporter(application).reportError(t, Gson().toJson(request), "syncBasketState", "", "")
-            callback(CartRepository.BasketResult.ErrorResult(ErrorMapper.getErrorMessage(t, application)))
-        }
+        trace.putAttribute("eventually", "error")
+        trace.stop()
+        ErrorReporter(application).reportError(t, Gson().toJson(request), "syncBasketState", "", "")
+        callback(CartRepository.BasketResult.ErrorResult(ErrorMapper.getErrorMessage(t, application)))
     }
 }
